NightModeFilter loses settings that reach it before it has finished initialising. An effect path is handed to OrangeFilter without checking the context, a private config message is silently dropped, restored messages are recorded but never sent, and restored face data disappears. The user then takes a still without the night effect they configured. Early loads and restores should take full effect, in arrival order, once the filter is ready; failures at that point are only logged. State saved in the meantime must keep the requested effect path. A still taken with no effect created should stay as the base class left it.

The filter receives its effect through three entry points: loadEffectFile, onRestoreState and onLoadData. None of them asks whether the filter is ready before it starts loading. The only readiness checks sit around the messages, where both the private config message and the restored messages require mOFContext and mFilterId to be positive. So the code already expects calls to arrive too early, but its answer to an early call is to skip work and never return to it.

The losses differ by kind of data. In sendConfigMessage a message that arrives early simply fails the condition and is forgotten. In onRestoreState each message is added to this.messages, which keeps it for a later save, but nothing sends it afterwards. Face data is assigned through frameData?., so while frameData is null the assignment does nothing. Even if an object existed, onInit assigns a fresh OF_FrameData over it.

The effect load itself has the opposite problem: it goes ahead with whatever mOFContext holds. I do not know what OrangeFilter returns for an unusable context, but it is probably not a working id. The comment on loadEffectFile says a new effect is created only while mFilterId is still -1 and that later loads update the existing id. If an early create stores some other bad value, every later load would therefore try to update an effect that was never made.

I want one rule for all three entry points: if the filter is ready, do the work now, otherwise hold the whole call and run it when the filter becomes ready. Ready means that mOFContext is positive, which is the test the message code already uses, and that frameData exists, which means onInit has reached that assignment. Including frameData matters because a restore attaches face data to it, and a restore that runs without it would lose that data again.

I considered resending this.messages from onInit, since that list already survives an early restore. That would fix only one of the losses. It would leave the path, the UI config, the face data and the private config message behind, and it could send messages to an effect that was never created. The order also matters, because the UI config is applied to mFilterId, and that id exists only after the load.

Another option is one pending field for each kind of value, with the newest value winning. That breaks down when a restore and a live load both arrive early. A ready filter would load the first effect, apply its UI config, send its messages, and then do the same for the second. Holding whole calls as lambdas in a list reproduces exactly that sequence. The price is that two early loads mean two effect loads at replay, which seems acceptable for calls that can pile up only before initialisation.

A held call must not read shared state that may have changed by the time it runs. In onLoadData the values come from config, and a second onLoadData may well replace that before the first one is replayed. I therefore read effectPath, uiConfig and privateConfig straight after super.onLoadData and let the lambda use those locals, and sendConfigMessage takes the message as a parameter. mFilterId is the exception: it has to be read late, because it is the result of the load. The restored message list is copied for a similar reason.

Replay happens at the end of onInit, after frameData is assigned and the shader program is rebuilt. The log line there prints mOFContext after super.onInit, so the base class has probably set the context by then. As a fallback, applyEffect also replays whatever is waiting before it touches a frame. When a new call arrives at a ready filter, the waiting ones run first, so the order holds however readiness comes about. The list is copied and emptied before replay, because a held onLoadData calls loadEffectFile, which goes through the same gate again.

Take a restore with path "/data/fx/pkg.zip", one message "m1" and some face data, arriving while mOFContext is 0 and frameData is null. Under the present lines the load is attempted against context 0, the face data is dropped, and "m1" is recorded but not sent. Under the new lines "m1" is recorded at once and the rest waits. When onInit finishes with a positive context, the effect is loaded with directory "/data/fx", the UI config is applied if there is any, the face data lands in the new frameData, and "m1" is sent provided the new id is positive.

Saving needs care, because holding the load also delays the assignment to effectPath. If onSaveState ran during the wait and still wrote effectPath, it would store null, or an older path, under key 10001. It should write the newest waiting path and fall back to effectPath when nothing is waiting. For the example above, key 10001 holds "/data/fx/pkg.zip" both before and after onInit. The keys and the shape of the saved data stay the same.

A path without a slash, such as "pkg.zip", gives lastIndexOf a result of -1. Today that logs an error and returns from loadEffectFile, so nothing is created. I keep that outcome and the log text, and a direct call with such a path is rejected straight away rather than held. If the path comes in through an early onLoadData, the call is still held for its other settings, but the path is not offered to onSaveState.

The still path needs a guard as well. applyEffect currently starts copying the texture without asking whether an effect exists. If the filter is not ready, or mFilterId is still -1, it should return and leave the image as the base class left it. I use -1 here rather than the stricter "greater than 0" from the message checks, because -1 is the value that stands for "nothing created yet". A stricter test might switch off an effect that works today, if 0 turns out to be a legal id.

Exceptions need a decision too. When the filter is ready, the action runs inside the caller's own call, so onLoadData still catches and logs a failure and skips its later steps. For a held call the original caller is gone, so the replay catches, logs and moves on to the next held call. One small shift is that restored messages are now recorded before the load and the UI config instead of after them. I assume these callbacks arrive on one thread, as the other fields here also seem to, so the list has no lock; that still has to be checked.

The registry creates this class through NightModeFilter::class.java under "NIGHT_MODE_EFFECT", and neither the constructor nor loadEffectFile changes its signature. A test should restore before onInit and check that the load, UI config, face data and message all arrive once and in that order. It should then do the same for a restore followed by a load, and save while a path is waiting. Finally, it should process a still with mFilterId at -1 and confirm that applyFrame is never called.

@@ -2,7 +2,8 @@
  * Runs an OrangeFilter effect package on still-image frames only, and passes other scenes through
  * after the base class has handled them. The effect is loaded by loadEffectFile, either from the
  * live config in onLoadData or from a saved Bundle in onRestoreState. The first load creates a
- * filter id and later loads update that same id. onInit must run before any frame is processed,
+ * filter id and later loads update that same id. A load or restore that arrives before the filter
+ * is ready is held and applied once it is. onInit must run before any frame is processed,
  * because applyEffect relies on the frame data and shader program set up there. onSaveState writes
  * the effect path and messages under the same keys that onRestoreState reads back.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Allocated in onInit and refilled for each frame by prepareFrameData; onRestoreState can
-     * attach saved face data to it.
+     * Allocated in onInit and refilled for each frame by prepareFrameData. Restored face data is
+     * attached to it, so a restore is held until it exists.
      */
     private var frameData: OrangeFilter.OF_FrameData? = null
 
@@ -40,6 +41,17 @@
      * previous path for onSaveState.
      */
     private var effectPath: String? = null
+
+    /**
+     * A load or restore call that waits for the filter to become ready. effectPath is null when
+     * the call carries no usable path.
+     */
+    private class PendingRequest(val effectPath: String?, val action: () -> Unit)
+
+    /**
+     * Waiting calls in the order they arrived.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     private var effectRenderer = Texture2dProgram(TextureTarget.Normal)
     /**
@@ -60,6 +72,13 @@
     }
 
     private fun applyEffect(context: PipelineContext, image: Image) {
+        applyPendingRequests()
+        // Without a created effect the image stays as the base class left it.
+        if (!isEffectContextReady() || -1 == mFilterId) {
+            TaggedLog.info(TAG, "applyEffect skipped mOFContext=$mOFContext,mFilterId=$mFilterId")
+            return
+        }
+
         // The first pass copies the source texture into a framebuffer of the same size, so the
         // effect reads from its own texture.
         val inTexFb = context.acquireFrameBuffer(image.width, image.height)
@@ -97,30 +116,33 @@
     }
 
     /**
-     * A null path returns silently. Otherwise the directory is everything before the last slash:
-     * for "/data/fx/pkg.zip" that is "/data/fx". While mFilterId is still -1, a new effect is
-     * created; after that, the existing id is updated in place. Exceptions are only logged.
+     * A null path returns silently, and a path with no slash is logged and ignored. Any other path
+     * is loaded at once when the filter is ready, or held until it is.
      */
     fun loadEffectFile(effectFilePath: String?) {
         if (effectFilePath == null) {
             return
         }
 
+        val dir = effectDirOf(effectFilePath)
+        if (dir == null) {
+            TaggedLog.error(
+                TAG,
+                "updateParams param is invalid:$effectFilePath,just return!!!"
+            )
+            return
+        }
+        runWhenReady(effectFilePath) {
+            createOrUpdateEffect(effectFilePath, dir)
+        }
+    }
+
+    /**
+     * While mFilterId is still -1, a new effect is created; after that, the existing id is updated
+     * in place. Exceptions are only logged.
+     */
+    private fun createOrUpdateEffect(effectFilePath: String, dir: String) {
         try {
-            val dir = effectFilePath.run {
-                val index = lastIndexOf("/")
-                if (index < 0) {
-                    TaggedLog.error(
-                        TAG,
-                        "updateParams param is invalid:$effectFilePath,just return!!!"
-                    )
-                    // Because run is inline, this return leaves loadEffectFile itself, so a path
-                    // with no slash creates or updates nothing.
-                    return
-                }
-                substring(0, index)
-            }
-
             TaggedLog.info(
                 TAG,
                 "updateParams createEffectFromFile mOFContext=$mOFContext," +
@@ -139,12 +161,62 @@
     }
 
     /**
-     * Forwards config.privateConfig only when it is a String and both the context and the filter
-     * id are positive. In every other case nothing is sent.
-     */
-    private fun sendConfigMessage() {
-        val message = config.privateConfig
-
+     * The directory is everything before the last slash: for "/data/fx/pkg.zip" that is
+     * "/data/fx". A path with no slash gives null.
+     */
+    private fun effectDirOf(effectFilePath: String): String? {
+        val index = effectFilePath.lastIndexOf("/")
+        return if (index < 0) null else effectFilePath.substring(0, index)
+    }
+
+    /**
+     * True once the context is usable and onInit has built the frame data.
+     */
+    private fun isEffectContextReady(): Boolean = mOFContext > 0 && frameData != null
+
+    /**
+     * Runs action at once when the filter is ready, after any calls that are still waiting.
+     * Otherwise action is held until applyPendingRequests can run it.
+     */
+    private fun runWhenReady(effectFilePath: String?, action: () -> Unit) {
+        if (isEffectContextReady()) {
+            applyPendingRequests()
+            action()
+            return
+        }
+
+        TaggedLog.info(TAG, "runWhenReady held mOFContext=$mOFContext,path=$effectFilePath")
+        // A path with no slash is never loaded, so onSaveState must not see it either.
+        val usablePath = effectFilePath?.takeIf { effectDirOf(it) != null }
+        pendingRequests.add(PendingRequest(usablePath, action))
+    }
+
+    /**
+     * Runs the held calls in arrival order. Their callers have already returned, so an exception
+     * is only logged and the next held call still runs.
+     */
+    private fun applyPendingRequests() {
+        if (pendingRequests.isEmpty() || !isEffectContextReady()) {
+            return
+        }
+
+        // Emptied first, because a held call can go through runWhenReady again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            try {
+                request.action()
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, "applyPendingRequests Exception:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Forwards the message only when it is a String and both the context and the filter id are
+     * positive. In every other case nothing is sent.
+     */
+    private fun sendConfigMessage(message: Any?) {
         // 确保初始化工作已经完成
         if (mOFContext > 0 && mFilterId > 0 && message is String) {
             OrangeFilter.sendMessage(mOFContext, mFilterId, message.toString())
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Builds frameData and the shader program that applyEffect depends on.
+     * Builds frameData and the shader program that applyEffect depends on, then runs the calls
+     * that arrived too early.
      */
     override fun onInit(context: PipelineContext) {
         super.onInit(context)
@@ -160,6 +233,8 @@
         effectRenderer.rebuildProgram()
         shaderParams.scaleY = -1f
         TaggedLog.info(TAG, "onInit ${this.hashCode()} mOFContext=$mOFContext")
+        // Comes last, because a held restore attaches face data to the frameData created above.
+        applyPendingRequests()
     }
 
     /**
@@ -189,9 +264,31 @@
             Logger2.d(TAG, "error effectFilePath=$effectFilePath")
             return
         }
+        val uiConf = map.get(10002) as? Map<String, Any>
+        val facePoints =
+            map.get(10009) as? Array<OrangeFilter.OF_FaceFrameData>
+
+        // Each message is recorded in this.messages right away, so an onSaveState that comes
+        // before the filter is ready still keeps it. Sending uses the copy.
+        val messages = (map.get(10012) as? List<String>)?.toList()
+        messages?.forEach { this.messages.add(it) }
+
+        runWhenReady(effectFilePath) {
+            applyRestoredState(effectFilePath, uiConf, facePoints, messages)
+        }
+    }
+
+    /**
+     * Applies a saved state in the order effect, UI config, face data, messages.
+     */
+    private fun applyRestoredState(
+        effectFilePath: String,
+        uiConf: Map<String, Any>?,
+        facePoints: Array<OrangeFilter.OF_FaceFrameData>?,
+        messages: List<String>?
+    ) {
         loadEffectFile(effectFilePath)
 
-        val uiConf = map.get(10002) as? Map<String, Any>
         if (uiConf.isNullOrEmpty()) {
             Logger2.d(TAG, "error uiConf.isNullOrEmpty()")
         } else {
@@ -199,19 +296,14 @@
             applyUiConfig(uiConf, mFilterId)
         }
 
-        val facePoints =
-            map.get(10009) as? Array<OrangeFilter.OF_FaceFrameData>
         if (!facePoints.isNullOrEmpty()) {
             frameData?.faceFrameDataArr = facePoints
         }
 
-        // Each message is recorded in this.messages even when the ids are not ready, so a later
-        // onSaveState still keeps it. A message is sent right away only when both ids are
+        // onRestoreState has already recorded the messages. They are sent only when both ids are
         // positive.
-        val messages = map.get(10012) as? List<String>
         if (messages != null) {
             for (message in messages) {
-                this.messages.add(message)
                 if (mOFContext > 0 && mFilterId > 0) {
                     TaggedLog.info(
                         TAG,
@@ -231,12 +323,15 @@
     override fun onSaveState(outState: Bundle) {
         Logger2.d(TAG, "onSaveState")
 
+        // A held load has not set effectPath yet, so the newest held path takes its place.
+        val savedPath = pendingRequests.mapNotNull { it.effectPath }.lastOrNull() ?: this.effectPath
+
         // 每个Filter需要根据自己的情况实现
         outState.putSerializable(
             "OF_CONFIG_KEY",
             ExoConfigData(
                 map = mapOf(
-                    10001 to this.effectPath,
+                    10001 to savedPath,
                     10012 to this.messages
                 )
             )
@@ -246,15 +341,22 @@
     /**
      * Runs the base load first, then loads the effect from config.effectPath, applies uiConfig to
      * the resulting id and sends privateConfig. An exception at any step skips the steps after it
-     * and is only logged.
+     * and is only logged. The steps after the base load are held together until the filter is ready.
      */
     override fun onLoadData(data: Bundle) {
         try {
             TaggedLog.info(TAG, "updateState start")
             super.onLoadData(data)
-            loadEffectFile(config.effectPath)
-            applyUiConfig(config.uiConfig, mFilterId)
-            sendConfigMessage()
+            // Read now, because config may have been replaced by the time a held call runs.
+            val effectFilePath = config.effectPath
+            val uiConfig = config.uiConfig
+            val privateConfig = config.privateConfig
+            runWhenReady(effectFilePath) {
+                loadEffectFile(effectFilePath)
+                // mFilterId is read here, after the load that may have created it.
+                applyUiConfig(uiConfig, mFilterId)
+                sendConfigMessage(privateConfig)
+            }
         } catch (e: Exception) {
             TaggedLog.error(TAG, "updateState Exception=${e.message}")
         }
